The gallery lists every image the device's media store knows about, whatever its format. There is no way to ask for only certain kinds of image, such as JPEG and PNG. So a picker that feeds a collage or video maker still offers animated GIFs or other formats it may not handle. Such a format can even become a folder's cover, and a folder holding nothing usable still appears.

Callers should be able to pass an optional list of MIME types. Folders, covers and path lists would then only consider matching images. Calls without a list must behave exactly as they do now.

Today `getFolders` queries the external images table with no selection. It walks every row and makes a folder for the first existing file of each bucket whose `getImagePaths` result is non-empty. `getImagePaths` queries with only `BUCKET_ID =?` bound to the bucket id and sorts by `DATE_ADDED DESC`. Neither query looks at the format of the image. Whatever the provider stores, GIF, WebP or anything else, flows into the folder list, the cover choice and the path list. The gallery uses these results to pick images for a video. It has no way to say which formats it can actually use.

The media store already records a MIME type for every image. So the natural place to filter is the query itself, not a check on file extensions after the rows come back. Extensions can lie or be missing. Filtering in the query also means rejected rows never reach the `file.exists ()` checks or the bucket bookkeeping. I add a `String []` of MIME types as an optional argument. Both public methods keep their current one- and two-argument signatures, which just forward `null`. So every existing call in the gallery compiles and gets the same results as before.

For the selection I build `mime_type IN (?,?,...)` with one placeholder per type and bind the types as selection arguments. That matches how the bucket id is already bound in `getImagePaths`, rather than pasting strings into SQL. A small `mimeSelection` helper returns `null` when the list is null or empty, so an empty array means "no filter" rather than "match nothing". I think that is the less surprising reading for an optional filter. A second helper, `selectionArguments`, collects the bucket id (when there is one) followed by the MIME types. It returns `null` when there is nothing to bind, so the unfiltered `getFolders` query still passes `null, null` as it does now. In `getImagePaths` the MIME clause is joined to the existing bucket clause with `AND`, so the bucket id stays the first argument.

`getFolders` has to pass the same filter into its inner `getImagePaths` call. Otherwise a bucket could be accepted because some excluded file exists in it. It also has to apply the filter to its own query. Otherwise the cover could still be a GIF while the path list held only JPEGs. With the filter on the outer query, a bucket that holds only excluded types yields no rows at all and never becomes a folder. The comment about buckets whose `getImagePaths` result is empty stays true as written. The file's header comment gains a sentence describing the new option and its null-or-empty meaning.

As an example, take a bucket with rows a.jpg, b.png and c.gif, all existing on disk, with c.gif newest. Today `getImagePaths` returns c.gif, b.png, a.jpg. With `{"image/jpeg", "image/png"}` the selection becomes `bucket_id =? AND mime_type IN (?,?)` with arguments bucket, "image/jpeg", "image/png". The result is b.png, a.jpg in the same newest-first order. A bucket containing only d.gif produces a folder today with d.gif as cover. With that filter it produces no folder.

The comparison in SQLite is exact and case-sensitive. Callers should pass the lowercase types the provider stores, such as "image/jpeg". A null element inside the array would be bound as a null argument, which the content resolver rejects. I treat that as caller error rather than silently skipping it, because skipping would leave a placeholder without a value. Duplicate types in the array are harmless; they only repeat a value inside `IN`.

Nothing else in the class needs to change. The default row order of the folder query is untouched, so folder order under the unfiltered path is unchanged. The cover is still the first existing row the provider returns for the bucket. `showToast` is unrelated.

A test on a device or emulator with a mixed-format folder should check several things. The one-argument calls return identical lists to before. A JPEG/PNG filter drops GIF paths while keeping `DATE_ADDED` descending order. A GIF-only bucket disappears from `getFolders` under the filter. An empty array behaves like no filter.

@@ -3,6 +3,8 @@
  * image row and builds one ImageFolder per bucket, calling getImagePaths to keep only buckets that
  * yield files. getImagePaths lists a bucket's files newest first. Both methods skip rows whose
  * file no longer exists on disk, and both return an empty list when the query gives no cursor.
+ * Both also accept an optional list of MIME types: when it is null or empty every image is
+ * considered, otherwise only images whose MIME_TYPE equals one of the listed values.
  */
 package com;
 
@@ -19,12 +21,18 @@
 {
     public static ArrayList <ImageFolder> getFolders (Context context)
     {
+        return getFolders (context, null);
+    }
+
+    public static ArrayList <ImageFolder> getFolders (Context context, String [] mimeTypes)
+    {
         ArrayList <ImageFolder> folders = new ArrayList <> ();
         ArrayList <String> buckets = new ArrayList <> ();
 
         // No sort order is given, so which image becomes a folder's cover depends on the
-        // provider's default row order.
-        Cursor cursor = context.getContentResolver ().query (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String [] {MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        // provider's default row order. The optional MIME filter is applied in the query, so
+        // a bucket holding only excluded types never produces a row here.
+        Cursor cursor = context.getContentResolver ().query (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String [] {MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA}, mimeSelection (mimeTypes), selectionArguments (null, mimeTypes), null);
 
         if (cursor != null)
         {
@@ -43,7 +51,7 @@
                     // empty is not recorded, and it is queried again on its next row.
                     if (!buckets.contains (bucket))
                     {
-                        if (getImagePaths (context, bucket).size () != 0)
+                        if (getImagePaths (context, bucket, mimeTypes).size () != 0)
                         {
                             folders.add (new ImageFolder (bucket, name, cover));
 
@@ -61,13 +69,26 @@
 
     public static ArrayList <String> getImagePaths (Context context, String bucket)
     {
+        return getImagePaths (context, bucket, null);
+    }
+
+    public static ArrayList <String> getImagePaths (Context context, String bucket, String [] mimeTypes)
+    {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String [] projection = new String [] {MediaStore.Images.ImageColumns.DATA};
         ArrayList <String> photos = new ArrayList <> ();
 
-        // The bucket id is bound as a selection argument, and rows come back with the newest
-        // DATE_ADDED first, which is the order callers receive.
-        Cursor cursor = context.getContentResolver ().query (uri, projection, MediaStore.Images.ImageColumns.BUCKET_ID + " =?", new String [] {bucket}, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+        String selection = MediaStore.Images.ImageColumns.BUCKET_ID + " =?";
+        String mimeSelection = mimeSelection (mimeTypes);
+
+        if (mimeSelection != null)
+        {
+            selection += " AND " + mimeSelection;
+        }
+
+        // The bucket id and any MIME types are bound as selection arguments, and rows come back
+        // with the newest DATE_ADDED first, which is the order callers receive.
+        Cursor cursor = context.getContentResolver ().query (uri, projection, selection, selectionArguments (bucket, mimeTypes), MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
 
         if (cursor != null)
         {
@@ -92,6 +113,45 @@
         return photos;
     }
 
+    private static String mimeSelection (String [] mimeTypes)
+    {
+        // A null or empty list means no filter; otherwise one placeholder per type.
+        if (mimeTypes == null || mimeTypes.length == 0)
+        {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder (MediaStore.Images.ImageColumns.MIME_TYPE + " IN (");
+
+        for (int i = 0; i < mimeTypes.length; i++)
+        {
+            selection.append (i == 0 ? "?" : ",?");
+        }
+
+        return selection.append (")").toString ();
+    }
+
+    private static String [] selectionArguments (String bucket, String [] mimeTypes)
+    {
+        // The bucket id, when given, comes first so it matches the BUCKET_ID placeholder.
+        ArrayList <String> arguments = new ArrayList <> ();
+
+        if (bucket != null)
+        {
+            arguments.add (bucket);
+        }
+
+        if (mimeTypes != null)
+        {
+            for (String mimeType : mimeTypes)
+            {
+                arguments.add (mimeType);
+            }
+        }
+
+        return arguments.isEmpty () ? null : arguments.toArray (new String [arguments.size ()]);
+    }
+
     public static void showToast (Context context, String message)
     {
         Toast.makeText (context, message, Toast.LENGTH_SHORT).show ();
